Creating a points-mall order or loading an existing one handles only the success code, 100 and 101 from the server. Any other code is silently dropped, so the pay page never updates and the user gets no message about why. Every other server code should show the server's message, or a generic failure text when the server sends none.

Both order methods, getIntegralOrder and createMallOrder, check the response code in onNext through a chain of branches. Code_0 hands getData() to the listener. Code 100 cancels the current custom toast and shows getMsg(). Code 101 passes the marker string "101" to StoreDetailSuccess. The chain stops there, with no final else. Any other code the server returns falls through without a callback or a toast. The pay activity relies on these calls to move forward after the user confirms an order. A rejected order with an unexpected code leaves the screen frozen, and the user cannot tell it from a slow network.

createMallOrder already shows that a failure should be visible, because its onError toasts a network-error message. A server-side rejection with an unknown code is the same kind of dead end for the user, but it is reported less clearly than a dropped connection.

I plan to close each chain with an else branch. It cancels the previous toast and shows the server message, just as the code-100 branch does. The server may leave the message empty for codes it does not expect to be shown, and an empty toast is as useless as none, so a null or blank message falls back to a fixed Chinese failure text. I could route unknown codes to a listener method instead, but the existing ones already carry fixed meanings. StoreDetailSuccess takes data or the "101" marker, StoreDetailFailure takes the user-mall payload, and OrderPaySuccess takes a whole response. Adding another meaning to any of them would break the activity's own handling. A toast keeps the listener contract unchanged and matches how this class already reports order problems. I also considered folding code 100 into the new branch, but I leave it alone so its behaviour stays exactly as today.

Some cases stay as they are. Code_0 with a null listener still drops the payload. Codes 100 and 101 take their current paths. Network errors behave as before: createMallOrder toasts and getIntegralOrder stays silent. getUserMall, getAddress and queryMallOrderPayResult keep their behaviour. The new text uses only the JDK's null check and String.trim().isEmpty(), so no import is needed. A test should feed each method a response with an unhandled code and check that a toast appears with the server message, or the fallback text when getMsg() is null or only whitespace. It should also check that 0, 100 and 101 behave as they do now.

Take a createMallOrder reply with code 200 and message "库存不足". Today nothing happens and the page waits forever. After the fix the user sees "库存不足". A getIntegralOrder reply with code 500 and an empty message also produces nothing today. After the fix it shows "订单处理失败，请稍后重试". A reply with code 101 still reaches StoreDetailSuccess("101") as before.

@@ -54,6 +54,12 @@
                   // Code 101 reuses StoreDetailSuccess with the marker string "101" instead of
                   // data, so the listener has to tell this marker apart from a real order payload.
                   Interface.StoreDetailSuccess("101");
+              } else {
+                  // Any other code means the order could not be loaded; without a message the
+                  // page would simply never update, so show the server text or a fallback.
+                  String msg = HaoXueDResp.getMsg();
+                  ToastCustom.cancleMyToast();
+                  ToastCustom.myToast(msg == null || msg.trim().isEmpty() ? "订单处理失败，请稍后重试" : msg);
               }
             }
             @Override
@@ -81,6 +87,12 @@
                     ToastCustom.myToast(HaoXueDResp.getMsg());
                 } else if (HaoXueDResp.getCode() ==101) {
                     Interface.StoreDetailSuccess("101");
+                } else {
+                    // Any other code means the order was not created; tell the user instead of
+                    // leaving the pay page waiting for a callback that never comes.
+                    String msg = HaoXueDResp.getMsg();
+                    ToastCustom.cancleMyToast();
+                    ToastCustom.myToast(msg == null || msg.trim().isEmpty() ? "订单处理失败，请稍后重试" : msg);
                 }
             }
             @Override
